When SDK initialisation fails, the listener often gets nothing useful. If the server answers with a non-zero code and no message, `onInitError` receives an empty or null text. A failed request with no message does the same. A reply that arrives as null is not handled at all.

Reading the packaged `data.sm` serial info is similar. An unreadable or empty asset is either only printed or fails outright, with no log line saying what happened.

Wanted: every init failure reaches the listener with a readable message that names the code. Serial-info problems should be logged clearly and leave the existing values intact.

Init failures reach the game through `onResult`, which logs "系统错误：" + message and hands `errorCode` and `message` straight to `initListener.onInitError`. `onEvent` sends non-"0" replies there with -1 and `result.getMessage()`. `LoginCallback.onFailure` sends transport failures there with whatever code and text it got.

Nothing checks that the text is meaningful. A server reply of code "1002" with an empty message gives the listener (-1, ""). The server code is lost completely, because only -1 travels. A game that shows the error to the player then shows a blank box.

`onEvent` also dereferences `result` immediately. If the parser ever yields null, the callback dies with a NullPointerException inside the HTTP task, instead of reporting an init error. `onResult` also assumes `initListener` is set. That is probably only true after `init`, so reaching it any other way turns a reported failure into a crash.

I want one rule for the message. A non-empty message from the server or the transport is kept exactly as it is, so games that already show those texts see no difference. Only an empty or null message is replaced. The replacement is built from the code: "初始化失败（错误码：1002），请稍后重试", or "未知" when the code itself is empty.

I put that rule in one small private static helper, `describeInitError`. `onEvent` calls it with the server's string code, and `onResult` calls it with the numeric `errorCode` as a string. That way both paths produce the same wording.

I considered passing the parsed server code as `errorCode` instead of -1. That would change a value callers may already compare against, so -1 stays. The server code goes into the message only when there is no message.

A null `result` is reported as (-1, "初始化失败：服务器返回数据为空"). A missing `initListener` is logged and the call returns, instead of throwing. The log line in `onResult` now includes the code, for example "系统错误：-1 初始化失败（错误码：1002），请稍后重试". The `onEvent` javadoc said the server's message is reported, so I reword it to describe the fallback.

`loadSerialInfo` has the same weakness on a different path. When `CryptoUtil.readEncryptedAsset` returns "", `new JSONObject("")` throws a JSONException. That is only printed, so nobody reading the debug log learns that `data.sm` was the problem. When the asset yields null, the JSONObject constructor probably throws a NullPointerException, which is not caught at all and escapes to the caller.

Either way, `buildCommonParams` later sends stale or empty serial fields with no hint why. I check the decrypted text with `ValidationUtil.isEmpty` before parsing. If it is empty, I log that `data.sm` could not be read, say that `SdkConstants` keeps its values, and return. The catch block gains a `DebugLog` line with the parse error's message, next to the existing stack trace. The javadoc is updated to state that empty content and malformed JSON both leave earlier values in place and are logged.

Example: for an empty asset the keys are still not overwritten, as today, but now there is a readable log line. For a null asset the caller no longer gets an exception; the values stay as they were and the event is logged.

Tests should cover four cases. A non-"0" reply with an empty message gives the fallback text containing the code, and the error code is still -1. A non-"0" reply with a message passes that exact message through unchanged. A null reply reaches `onInitError` with -1 and no exception escapes. A transport failure with code 500 and a null message yields "初始化失败（错误码：500），请稍后重试". For `loadSerialInfo`, an empty or null asset should leave previously set `SdkConstants` values unchanged and not throw.

@@ -184,11 +184,16 @@
 
     /**
      * Decrypts the "data.sm" asset and copies six keys into `SdkConstants`; absent keys become ""
-     * through `optString`, and malformed JSON is only printed, leaving earlier values in place.
+     * through `optString`. Empty or unreadable content and malformed JSON are logged and leave
+     * earlier values in place.
      */
     public static void loadSerialInfo(Context context) {
         String data = CryptoUtil.readEncryptedAsset(context, "data.sm");
         DebugLog.log("data = " + data);
+        if (ValidationUtil.isEmpty(data)) {
+            DebugLog.log("读取 data.sm 失败：内容为空，SdkConstants 保持原值");
+            return;
+        }
         try {
             JSONObject obj = new JSONObject(data);
             SdkConstants.serialId = obj.optString("SERIAL_ID");
@@ -198,6 +203,7 @@
             SdkConstants.spreadId = obj.optString("SPREAD_ID");
             SdkConstants.sdkIdentify = obj.optString("SDK_IDENTIFY");
         } catch (JSONException e) {
+            DebugLog.log("解析 data.sm 失败：" + e.getMessage() + "，SdkConstants 保持原值");
             e.printStackTrace();
         }
     }
@@ -345,12 +351,17 @@
 
     /**
      * Only code "0" counts as success; any other code leaves `initialized` false and reports the
-     * server's message as an init error.
+     * server's message as an init error, or a text naming the code when the message is empty. A
+     * null reply is reported as an init error as well.
      */
     @Override
     public void onEvent(SdkInitResult result) {
+        if (result == null) {
+            onResult(-1, "初始化失败：服务器返回数据为空");
+            return;
+        }
         if (!"0".equals(result.getCode())) {
-            onResult(-1, result.getMessage());
+            onResult(-1, describeInitError(result.getCode(), result.getMessage()));
             return;
         }
         this.initResult = result;
@@ -373,8 +384,24 @@
 
     @Override
     public void onResult(int errorCode, String message) {
-        DebugLog.log("系统错误：" + message);
-        initListener.onInitError(errorCode, message);
+        String text = describeInitError(String.valueOf(errorCode), message);
+        DebugLog.log("系统错误：" + errorCode + " " + text);
+        if (initListener == null) {
+            DebugLog.log("初始化错误无法回调：GameSdkInitListener 未设置");
+            return;
+        }
+        initListener.onInitError(errorCode, text);
+    }
+
+    /**
+     * Keeps a non-empty message unchanged; otherwise builds a readable one from the code so the
+     * listener never receives an empty init error.
+     */
+    private static String describeInitError(String code, String message) {
+        if (!ValidationUtil.isEmpty(message)) {
+            return message;
+        }
+        return "初始化失败（错误码：" + (ValidationUtil.isEmpty(code) ? "未知" : code) + "），请稍后重试";
     }
 
     public DeviceInfo getSdkConfig() {
